On the tribe post management screen, tapping pin or delete again before the server has answered sends the same request again. Two quick taps on pin can leave the post as it was, and a repeated delete targets a post that may already be gone.

Each post should have at most one pin and one delete request running, and extra taps should be ignored. Once a post is being deleted or has been deleted, it should accept no pin and open no delete popup. Deleting during a running pin must still work, and a failed request must allow another try.

The item layout's binding calls `setTop(info)` and `showDeletePop(view, info)` on this view model directly from clicks, so every tap reaches these functions. At present neither function knows whether an earlier request for the same post is still open. `setTop` goes straight to `setInvitationTop`, and `delete` goes straight to `adminDeleteInvitation`. On a slow connection an impatient admin can easily send several.

For pinning, this can give the wrong result. The request carries only `info.id` and not the state the admin wants, so the server most likely toggles. On our side, `onSuccess` turns 0 into 1 and any other value into 0, based on the value at the moment the answer arrives. Take a post with id 42 and `is_top` 0, and two quick taps. Two requests go out, and if both succeed the flag goes from 0 to 1 and back to 0. The admin wanted the post pinned and sees it unpinned, with no error.

With the new lines, the first tap puts 42 into `toppingIds` and sends the request. The second tap finds that `toppingIds.add(id)` returns false, and it returns without sending anything. When the one answer arrives, the id is released and `is_top` ends at 1. A later tap is a new request and unpins the post, as it should.

For deleting, the window is longer than the request itself. `onSuccess` calls `loadData()`, and the deleted entry probably stays on screen until that reload has been answered. If the reload fails, it may stay even longer. During that time the present code still opens the popup and sends another delete for a post that no longer exists, which probably ends in an error message about something that actually worked. A pin on that entry has the same problem.

That is why `deletingIds` does not mirror `toppingIds` exactly. A pin id leaves its set on both success and failure, because the post can then be pinned or unpinned again. A delete id leaves its set only on failure. After success it stays for the lifetime of the view model, which costs one small entry per deleted post. If post 42 has been deleted and its row is tapped before the reload is done, `isDeleting(info)` is true, so no popup opens and no request is sent.

I considered a single set covering both actions, but it would block a delete while a pin is running. The admin would press delete, the popup would close, and nothing would happen. Deleting a post whose pin is still open is a sensible thing to ask for, so `delete` checks only `deletingIds`. The other direction is different: pinning a post that is on its way out has no purpose, so `setTop` checks `isDeleting` first. That check has to come before the id is added to `toppingIds`, otherwise the early return would leave the id behind.

I also considered a busy flag on the view model or on the bean. One flag for the whole screen would stop the admin from pinning a second post while the first request is open, and those two actions are independent. Storing the state with the bean ties it to one object, while a reload probably delivers new objects for the same posts. The id is what the server calls use anyway, so it is the right key. The sets are declared as `HashSet<Any?>`, because the view model only compares ids and need not depend on their exact type.

The check in `showDeletePop` alone is not enough. Two popups can be requested for the same post before either button is pressed, and each button calls `delete(info)`. So `delete` makes its own check by testing the result of `deletingIds.add(id)`. The button still closes its popup in that case, because `popupWindow.dismiss()` follows the call. The comment above the click listener says that a click starts the server delete, which is no longer always true, so I mend it.

Both functions read `info.id` once into a local `id` and use that value for adding, sending and removing. The release therefore always matches the entry that was made, even if the bean changes in between. In the failure branches the id is released before the message is shown, so a retry works immediately. The messages themselves stay what the server sends, and an ignored tap shows nothing, because the first request is still being handled or has already succeeded.

Two assumptions still have to be checked. The first is that the network layer always ends in `onSuccess` or `onFail`. If a cancelled call ended in neither, its id would stay locked until the view model is replaced. The second is that the callbacks arrive on the main thread like the clicks, since the sets are not synchronised. That is probably so, because the callbacks already call `showToast` and `loadData()`.

A test with a fake repository that holds its answers back should pin down the following. Two `setTop` calls on one post produce one request and end with `is_top` at 1 when it started at 0. A call after a failure produces a new request. Two different posts can be pinned at the same time. A delete during an open pin is sent. After a successful delete, neither `setTop` nor `showDeletePop` does anything for that id, even with a new bean, while after a failed delete both work again.

@@ -26,6 +26,21 @@
 
     var tribeId: String = ""
 
+    /**
+     * Ids of the posts whose pin request has not been answered yet. The request names only the post
+     * and not the wanted state, so a second one sent meanwhile could undo the first.
+     *
+     * Ids are kept instead of beans, because a reload can bring new beans for the same posts.
+     */
+    private val toppingIds = HashSet<Any?>()
+
+    /**
+     * Ids of the posts whose delete request is running or has succeeded. A successful delete keeps
+     * its id here, because the entry can stay on screen until the reload has replaced the list.
+     * Only a failed delete takes its id out again.
+     */
+    private val deletingIds = HashSet<Any?>()
+
     override fun requestListData(
         page: Int,
         pageSize: Int,
@@ -48,6 +63,12 @@
      * 显示删除按钮
      */
     fun showDeletePop(view: View, info: TrendsInfoBean) {
+        // No popup for a post that is being deleted or is already deleted, since its button would
+        // do nothing.
+        if (isDeleting(info)) {
+            return
+        }
+
         // The popup needs an activity context, so the work is posted as a Task that receives the
         // activity instead of running here.
         viewReliedActivityTask.value = Task { activity ->
@@ -65,8 +86,8 @@
                 1
             )
 
-            // A click starts the server delete and closes the popup at once, without waiting for
-            // the result.
+            // A click starts the server delete, unless another popup has already started it for
+            // this post. Either way the popup closes at once, without waiting for the result.
             popView.findViewById<View>(R.id.tv_delete)!!.setOnClickListener {
                 delete(info)
                 popupWindow.dismiss()
@@ -78,8 +99,20 @@
      * 置顶
      */
     fun setTop(info: TrendsInfoBean) {
-        CommonRepository.getInstance().setInvitationTop(info.id, object : CommonNetCallback1<Any>(){
+        // Pinning a post that is being deleted or is already deleted has no purpose.
+        if (isDeleting(info)) {
+            return
+        }
+
+        val id = info.id
+        // add returns false when a pin request for this post is still open; the tap is ignored.
+        if (!toppingIds.add(id)) {
+            return
+        }
+
+        CommonRepository.getInstance().setInvitationTop(id, object : CommonNetCallback1<Any>(){
             override fun onSuccess(data: NetBaseResponse<Any>?) {
+                toppingIds.remove(id)
                 info.apply {
                     // The flag flips only after the server accepts: 0 becomes 1, and any other
                     // value, such as 1, becomes 0.
@@ -88,23 +121,41 @@
             }
 
             override fun onFail(errorCode: Int, errorMsg: String?) {
-                // On failure is_top stays unchanged and only the server message is shown.
+                // On failure is_top stays unchanged, the post can be tried again and the server
+                // message is shown.
+                toppingIds.remove(id)
                 showToast(errorMsg)
             }
         })
     }
 
     /**
+     * Whether the post is being deleted or has already been deleted on the server.
+     */
+    private fun isDeleting(info: TrendsInfoBean): Boolean {
+        return info.id in deletingIds
+    }
+
+    /**
      * 删除
      */
     private fun delete(info: TrendsInfoBean) {
-        CommonRepository.getInstance().adminDeleteInvitation(info.id, object : CommonNetCallback1<Any>(){
+        val id = info.id
+        // An open pin request does not stop the delete, only an earlier delete of the post does.
+        if (!deletingIds.add(id)) {
+            return
+        }
+
+        CommonRepository.getInstance().adminDeleteInvitation(id, object : CommonNetCallback1<Any>(){
             override fun onSuccess(data: NetBaseResponse<Any>?) {
-                // Reloads the list so the deleted entry disappears from it.
+                // Reloads the list so the deleted entry disappears from it. The id stays in
+                // deletingIds, so the entry takes no action while it is still on screen.
                 loadData()
             }
 
             override fun onFail(errorCode: Int, errorMsg: String?) {
+                // The post still exists, so it can be pinned or deleted again.
+                deletingIds.remove(id)
                 showToast(errorMsg)
             }
         })
